The pay edit form refuses to save unless both the top-up and the expense are filled in, so recording only one of them means typing a 0 in the other field. Let either field be left blank and treat the blank one as zero. If both are blank, nothing should be saved and one message should ask for a top-up or an expense amount. Non-numeric text must still be rejected.

The submit handler runs a chain over two inputs. First it looks at et1, and if that is empty it shows 请输入充值金额 and yields null; then it looks at et2 and does the same with 请输入支出金额. Only when both hold text does the let block run and parse them. A user who only spent money therefore cannot submit until a 0 is typed in the top-up field, and the reverse holds for a plain top-up. The header comment already says that only a top-up above zero is saved as a record, and likewise an expense, so zero is a meaningful amount here and a blank field can stand for it.

Two inputs show the difference. With et1 blank and et2 holding 12, the present code stops at the first check, asks for a top-up amount and saves nothing. Under the new lines the chain continues, topUp becomes 0 and expense becomes 12. With et1 holding 5 and et2 blank, the present code stops at the second check; afterwards the values are 5 and 0. Both then reach the same code that already handles a typed 0, so I expect no further change to the balance arithmetic.

I want to keep the null-yielding chain, because the let block and its early return depend on that shape, and flattening it would mean reindenting everything inside for no gain. The two separate checks collapse into one that fails only when both fields are empty. The blank is turned into "0" just before toFloatOrNull. Falling back to zero after parsing, with something like an elvis on the result, would be shorter but wrong: it would also turn text such as "abc" into 0 and quietly accept it. Substituting only for the empty string keeps the null check meaningful, so bad text still gets 请输入有效金额.

The edge cases follow from that. Both fields empty still saves nothing, but the message has to name either amount, because asking for the top-up alone would now be misleading. A field holding only spaces is not empty, so it still fails to parse and is rejected as it is today. With "abc" in et1 and et2 blank, the message changes from asking for an expense to saying the amount is invalid, which is the more useful answer. The header comment states that both fields are required, so it has to be corrected along with the behaviour.

PayEditFragment constructs this class with itself and invokes it with the clicked view, and neither signature changes, so that call stays as it is. A test should pin down four cases: only a top-up, only an expense, both blank with nothing stored, and one blank beside non-numeric text. A fifth with both filled in would guard the existing path. I would also check by hand that an expense entered alone is still compared with the stored balance as it is when 0 is typed for the top-up.

@@ -1,6 +1,7 @@
 /*
- * Reads the top-up amount from et1 and the expense from et2, requires both to be filled in and
- * numeric, and applies them to the stored balance for the fragment's payType. A top-up above zero
+ * Reads the top-up amount from et1 and the expense from et2. At least one must be filled in, a
+ * blank one counts as 0, and whatever is filled in must be numeric. Both are then applied to the
+ * stored balance for the fragment's payType. A top-up above zero
  * is saved as a record of kind 1 carrying the balance after adding it. An expense above zero is
  * then saved as kind 2 carrying the balance after subtracting it. The final balance goes under the
  * key "sp_balance-" plus payType, and the fragment then refreshes.
@@ -20,24 +21,20 @@
         p1: View,
     ) {
         val binding = accountFragment.mViewBinding
-        // Each step shows a toast and yields null when its field is empty, which stops the chain.
-        // let runs only when both fields have text, with it being et2.
-        with(binding.et1) {
-            if (text.isEmpty()) {
-                ToastUtils.showToast(accountFragment, "请输入充值金额")
+        // One field may stay empty. With both empty a toast is shown and null stops the chain, so
+        // let runs only when at least one field has text, with it being et2.
+        with(binding) {
+            if (et1.text.isEmpty() && et2.text.isEmpty()) {
+                ToastUtils.showToast(accountFragment, "请输入充值金额或支出金额")
                 null
-            }else binding.et2
-        }?.run {
-            if (text.isEmpty()) {
-                ToastUtils.showToast(accountFragment, "请输入支出金额")
-                null
-            }else this
+            }else et2
         }?.let {
             var balance = accountFragment.requireContext().getBalance(
             accountFragment.payType.toString())
-            // Non-numeric text is rejected with a message.
-            val topUp = binding.et1.text.toString().toFloatOrNull()
-            val expense = it.text.toString().toFloatOrNull()
+            // An empty field counts as 0. Only the empty string is replaced, so non-numeric text
+            // is still rejected with a message.
+            val topUp = binding.et1.text.toString().ifEmpty { "0" }.toFloatOrNull()
+            val expense = it.text.toString().ifEmpty { "0" }.toFloatOrNull()
             if (topUp == null || expense == null) {
                 ToastUtils.showToast(accountFragment, "请输入有效金额")
                 // This return leaves invoke itself, because let is inline, so nothing is saved.
